The pre-ask ETA stream stops for good after a single failure. If building the read request or reading ETAs throws for one session location, the collector gets an error response and the flow completes. When the user later switches to a location that works, no ETA arrives until something collects again.

A failure tied to one location should still be reported as the same error response with Cache origin, but the stream should stay open and serve the next location. A failure of the session itself should still be reported once and then end the stream.

`GetPreAskEtaUseCaseImpl` maps each session emission to its location and uses `transformLatest` to run one inner flow per location. For a present location, that inner flow is `etaStore.stream(requestBuilder(location))`, and `emitAll` forwards it. A single `catch` operator sits after the whole chain and turns any exception raised during collection into `StoreReadResponse.Error.Exception` with Cache origin.

The position of that `catch` is the cause of the problem. The operator runs only once the flow above it has already terminated, so by the time it emits the error, the session is no longer being collected. It cannot tell a broken session from one bad location, and both end the stream. The error response hides this from the collector, because it looks like any other error in a stream that is still running.

Take a session that emits location A and later location B, with a `requestBuilder` that throws `IllegalStateException` for A and returns a valid request for B. Under the present lines, the collector receives one `Error.Exception` holding that `IllegalStateException`, and then the flow completes. B is never read. Under the new lines, the collector receives the same `Error.Exception` for A, the flow stays open, and when B arrives its Store responses follow. If instead `getSession()` throws synchronously, the result is the same before and after: one `Error.Exception` with Cache origin, followed by completion.

The failure therefore has to be handled inside the inner flow, before it reaches `transformLatest`. I move the read for one location into a private function, `streamEtas`, which has its own `catch`. When that inner flow fails, it emits the error response and completes normally. To `transformLatest` this is a location whose stream has ended, so it goes on waiting for the next session emission. The outer `catch` remains, because the session flow can still fail during collection, and after such a failure there is no source of further locations.

Attaching `catch` directly to `etaStore.stream(requestBuilder(location))` would cover only half of the problem. `requestBuilder(location)` is evaluated before any flow exists, so an exception from the builder would bypass that operator and reach the outer one, which ends the stream again. For this reason, `streamEtas` calls the builder inside a `flow { }` block. The builder then runs when the inner flow is collected, and its exceptions travel the same path as those from the Store stream. It is still called once for each location that reaches the branch.

I also considered two other ways. A `retry` on the outer chain would collect the session again, and if the session replays its current value, a location that always fails would loop without end. A plain `try` around `emitAll` would also catch exceptions thrown by the downstream collector, as well as the cancellation that `transformLatest` uses to replace an old location. The `catch` operator passes both of these through, so switching from A to B while A is still loading does not produce a false error response.

Callers will notice one difference: after a failure for one location, the flow no longer completes. A collector that waits for completion after such an error would now keep waiting until the session flow ends, so any caller that does this has to be checked. A collector that simply renders each response gains the later ETAs and needs no change. The constructor keeps its two parameters, so the Hilt component that passes in the session repository and the Store still compiles. I do not filter out repeated equal locations, because a session emission that carries the same location starts a new read, and that now gives a failed location another attempt.

The same `Error.Exception` with Cache origin would now be built in three places: the inner `catch`, the outer `catch` and the `try` fallback in `invoke`. I put it into one small private extension on `Throwable`, so that the error and its origin cannot drift apart between them. The file header, the KDoc of `invoke` and the comment above the `try` also need new wording, since they currently suggest that every failure during collection ends up in the one operator.

A test should drive a fake session with A and then B, and check that the error for A is followed by B's responses, once with a throwing builder and once with a Store stream that throws. Another should make the session flow fail and expect a single error response followed by completion. A third should replace A with B while A is still loading, and assert that no error response appears between them.

@@ -2,8 +2,9 @@
  * Streams ETA responses for whatever location the current session holds. Each session emission is
  * mapped to its location, and transformLatest swaps in a new inner flow per location, cancelling
  * the previous one. A present location is turned into a Store read request by the caller's builder
- * and streamed. A null location, or any exception, becomes an error response with Cache origin
- * rather than ending the stream with a throw.
+ * and streamed. A null location, or an exception raised for one location, becomes an error response
+ * with Cache origin, and the stream stays open for the next location. An exception from the session
+ * itself also becomes such a response, but it is the last one, since no further location can arrive.
  */
 package com.nortavo.neighborfavor.data.eta.impl
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -30,13 +32,16 @@
 ) : GetPreAskEtaUseCase {
     /**
      * Streams ETAs for the current session location; a missing location or any
-     * failure is emitted as an error response instead of being thrown.
+     * failure is emitted as an error response instead of being thrown. A failure tied
+     * to one location leaves the stream open, and the next location starts a new read.
+     * A failure of the session itself is reported the same way and then ends the stream.
      */
     override operator fun invoke(
         requestBuilder: (SessionLocation) -> StoreReadRequest<EtaStoreKey>
     ): Flow<StoreReadResponse<List<PreAskEta>>> {
         // The try only covers failures while building the chain, such as getSession() throwing
-        // synchronously; failures during collection reach the catch operator below.
+        // synchronously. During collection, streamEtas() reports the failure of a single location,
+        // and the catch operator below is left with failures of the session flow.
         return try {
             sessionRepository
                 .getSession()
@@ -54,28 +59,37 @@
                                 )
                             )
                         } else {
-                            // The caller's builder picks the key and read policy for each new
-                            // location.
-                            etaStore.stream(requestBuilder(location))
+                            streamEtas(location, requestBuilder)
                         }
                     // This suspends until the Store stream ends or a newer location cancels it.
                     emitAll(locationFlow)
                 }
-                .catch { e ->
-                    emit(
-                        StoreReadResponse.Error.Exception(
-                            error = e,
-                            origin = StoreReadResponseOrigin.Cache,
-                        )
-                    )
-                }
+                // Once the session flow has failed, no further location can arrive, so this error
+                // is the last response.
+                .catch { e -> emit(e.toErrorResponse()) }
         } catch (e: Exception) {
-            flowOf(
-                StoreReadResponse.Error.Exception(
-                    error = e,
-                    origin = StoreReadResponseOrigin.Cache,
-                )
-            )
+            flowOf(e.toErrorResponse())
         }
     }
+
+    /**
+     * Streams the ETAs of one [location]. A failure is emitted as an error response and ends only
+     * this inner flow, so that the next location can still be served.
+     */
+    private fun streamEtas(
+        location: SessionLocation,
+        requestBuilder: (SessionLocation) -> StoreReadRequest<EtaStoreKey>
+    ): Flow<StoreReadResponse<List<PreAskEta>>> =
+        flow {
+            // The caller's builder picks the key and read policy for each new location. It runs
+            // inside the flow so that an exception it throws reaches the catch below.
+            emitAll(etaStore.stream(requestBuilder(location)))
+        }.catch { e -> emit(e.toErrorResponse()) }
+
+    /** Wraps this exception in an error response with Cache origin. */
+    private fun Throwable.toErrorResponse(): StoreReadResponse.Error.Exception =
+        StoreReadResponse.Error.Exception(
+            error = this,
+            origin = StoreReadResponseOrigin.Cache,
+        )
 }
